The save item in the donation edit screen is always enabled, whether or not there is anything to save. Before the donation has loaded, tapping it does nothing and gives no sign why. Once loaded, tapping it with an untouched form still sends the same donation to the server. Save should be available only when the form actually differs from the donation as it was loaded or last saved. It should stay available after a failed save, and it should keep telling changes apart correctly after the screen is recreated, for example on rotation.

Today the menu item is inflated once in onCreateOptionsMenu and never touched again. onOptionsItemSelected guards the save only with `pet != null`, and still returns true, so a tap before the load finishes silently does nothing. After the load, every tap creates a SaveTask and sends the pet through donationUpdate, even if the user changed nothing. The screen has no notion of "changed". The controls are filled from the pet in onLoadFinished and then left alone.

The natural reference for "changed" is the pet itself, because it holds exactly the values the form was filled from. The form maps to the pet through rules the code already states. The status position plus one is pet.status. The category spinner's item id is pet.petCategoryId. The breed spinner's item id, cast to int, is pet.petBreedId. The gender position is pet.gender. The text of moreEdit is pet.description. A comparison that uses the same expressions SaveTask uses answers the right question: would saving send anything different?

Two things currently break the idea that the pet holds the loaded values. First, SaveTask writes the form into the pet in doInBackground before calling donationUpdate, and it leaves those values there when the call throws. After a failed save, the form and the pet agree, so a comparison would report nothing to save even though the server never got the change. Second, the restore branch of onActivityCreated overwrites pet.petBreedId with the breed taken from the bundle. It does this so that manageBreedSpinner, which selects pet.petBreedId, picks the breed the user had chosen. After a rotation the pet therefore holds the form's breed rather than the loaded one.

For the failed save, I have SaveTask remember the compared fields before it writes them, and put them back in the catch block: status, category id, breed id, gender and description. I leave the two names alone. Every save sets pet.petCategoryName and pet.petBreedName again from the ids before sending, so a stale name cannot reach the server. Skipping them also avoids assuming their declared type.

For rotation, I add a separate field for the breed restored with the form. It starts at -1 to mean "none", because 0 is a real value, the placeholder. manageBreedSpinner reads this field once and clears it right after dropping the old adapter, before the category check. That way a restored breed from a category without breeds cannot leak into a later rebuild. It selects that breed in place of pet.petBreedId when one is present. The category listener still does the rebuild after the restored category is selected, as the existing comment describes. The pet now keeps its own breed.

Take a pet with breed 5. The user picks the placeholder and then rotates. Today the restore sets pet.petBreedId to 0 and the breed spinner shows the placeholder. Afterwards the pet and form agree, so a comparison would call the form unchanged. With the new field, restoredBreedId is 0. manageBreedSpinner selects the placeholder because 0 is not greater than 0, and pet.petBreedId stays 5. The selected id is 0, 0 differs from 5, and save stays enabled.

I also move the reading of the controls out of doInBackground into onPreExecute, into fields of the task. doInBackground currently calls getSelectedItemId and getEditableText on views from a worker thread. Beyond that, the task should send the same snapshot the user saw when the item was enabled. The task now reads the controls on the main thread and then applies that snapshot to the pet in the background. Only the category and breed name lookups stay in doInBackground, as they are now.

The comparison also has to know when no save is possible. That covers the time before the pet is loaded and the time while a save runs. The saveTask field is currently kept until the fragment dies. I clear it in onPostExecute right after dismissing the dialog, and the check "pet is null or saveTask is not null" then covers both cases. Checking AsyncTask's status would not work here, because the task is still RUNNING while onPostExecute executes. onDestroy's cancel-and-dismiss still applies to a save in flight. For a finished one it now simply finds nothing, instead of dismissing a dialog that was already dismissed.

Next, the item has to follow the form. onPrepareOptionsMenu finds R.id.menu_save and enables it from the comparison. A helper asks the host to rebuild the menu through supportInvalidateOptionsMenu. getActivity() in the support fragment returns a FragmentActivity, so that call needs only the import. The helper skips the call when the fragment is detached, since spinner callbacks can arrive late.

Several places call that helper. The status, breed and gender spinners share one selection listener, which also refreshes on onNothingSelected, because setAdapter(null) on the breed spinner can clear its selection. The category listener refreshes after rebuilding the breeds. A TextWatcher on moreEdit refreshes after every edit. The restore branch and onLoadFinished each refresh once at the end. onPostExecute refreshes in both the success and the error case. onOptionsItemSelected uses the same comparison as its guard, so a tap that slips through before the menu is rebuilt still cannot send an unchanged donation.

For the breed I compare `(int)breedSpinner.getSelectedItemId()`, the same expression SaveTask uses. When the breed spinner has no adapter, as for a category without breeds, the selected id is presumably INVALID_ROW_ID, and its int cast is 0. That matches what a save would send. Similarly, a loaded breed id that is missing from the list leaves no matching row selected. The comparison then says "changed", which is honest, since saving would change the breed. For the description, pet.description may be null. A null description counts as unchanged only while the edit box is empty. Otherwise I compare with equals, so no default string is invented.

A worked example: the loaded pet has status 2 and gender 1. onLoadFinished selects status position 1 and gender position 1. Then 1 + 1 equals 2, and every other field matches, so save is disabled. Picking status position 0 gives 1, which differs from 2, so save becomes enabled. Picking position 1 again disables it. If the user saves status 1 and the server throws, the catch block puts pet.status back to 2, the form still shows status 1, and the item stays enabled for another try. If the save succeeds, the pet keeps status 1 and the item goes grey.

Comments that the change makes false need fixing. That includes the pet field's note that a save is "ignored" while it is null, the saveTask field's purpose, the restore comment about selecting pet.petBreedId, the guard comment in onOptionsItemSelected, the SaveTask summary about where the controls are copied, and the manageBreedSpinner comment about which breed is selected. The bundle format, the loader flow, the request sent to the server, and the toast and reload on success all stay as they are.

A test should pin down several things. The item is disabled before the load and right after it. It is enabled after each kind of edit and disabled again when the edit is undone. It stays enabled after a failed update and is disabled after a successful one. After recreation with a breed changed to the placeholder, the placeholder is shown and save is still enabled.

@@ -17,8 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,15 +86,41 @@
   private View view;
   
   /**
-   * Null until loaded or restored; a save is ignored while it is null, and manageBreedSpinner
-   * reads its breed id.
+   * Null until loaded or restored; the save item stays disabled while it is null. It holds the
+   * values as loaded or last saved, which hasChanges compares with the form, and
+   * manageBreedSpinner reads its breed id.
    */
   private Pet pet;
-  
-  /**
-   * Kept so onDestroy can reach the running save's dialog and cancel it.
+
+  /**
+   * Breed id restored with the form, selected once in place of the pet's breed when the category
+   * listener rebuilds the breed list; -1 when there is none.
+   */
+  private int restoredBreedId = -1;
+  
+  /**
+   * Set while a save runs and cleared when it ends, so onDestroy can reach the running save's
+   * dialog and cancel it, and the save item stays disabled meanwhile.
    */
   private SaveTask saveTask;
+
+  /**
+   * Shared by the status, breed and gender spinners: any selection refreshes the save item.
+   */
+  private final AdapterView.OnItemSelectedListener changeListener = new AdapterView.OnItemSelectedListener()
+  {
+    @Override
+    public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id)
+    {
+      refreshSaveItem();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView< ? > adapter)
+    {
+      refreshSaveItem();
+    }
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -114,11 +143,14 @@
       pet = (Pet)savedInstanceState.getSerializable(KEY_PET);
       statusSpinner.setSelection(savedInstanceState.getInt(KEY_STATUS));
       categorySpinner.setSelection(savedInstanceState.getInt(KEY_PET_CATEGORY));
-      // The breed list is rebuilt by the category listener, which then selects pet.petBreedId.
-      pet.petBreedId = savedInstanceState.getInt(KEY_PET_BREED);
+      // The breed list is rebuilt by the category listener, which then selects this breed; pet
+      // keeps the breed it was loaded or last saved with, so the form can still tell a change.
+      restoredBreedId = savedInstanceState.getInt(KEY_PET_BREED);
       genderSpinner.setSelection(savedInstanceState.getInt(KEY_GENDER));
       moreEdit.setText(savedInstanceState.getString(KEY_MORE));
       ((ViewSwitcher)view.findViewById(R.id.switcher)).showNext();
+
+      refreshSaveItem();
     }
     else
     {
@@ -139,6 +171,20 @@
   { 
     // The save item is handled in onOptionsItemSelected under R.id.menu_save.
     inflater.inflate(R.menu.save, menu);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+
+    // Save is offered only when the form differs from the pet as it was loaded or last saved.
+    MenuItem item = menu.findItem(R.id.menu_save);
+
+    if(item != null)
+    {
+      item.setEnabled(hasChanges());
+    }
   }
   
   @Override
@@ -182,6 +228,8 @@
       {
         // The item id is taken as the category id; SaveTask reads the same id from the spinner.
         manageBreedSpinner(activity, (int)id);
+
+        refreshSaveItem();
       }
 
       @Override
@@ -190,6 +238,26 @@
     
     breedSpinner = (Spinner)view.findViewById(R.id.breedSpinner);
     moreEdit = (EditText)view.findViewById(R.id.moreEdit);
+
+    // Every other control refreshes the save item too, so it follows the form as it is edited.
+    statusSpinner.setOnItemSelectedListener(changeListener);
+    breedSpinner.setOnItemSelectedListener(changeListener);
+    genderSpinner.setOnItemSelectedListener(changeListener);
+
+    moreEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        refreshSaveItem();
+      }
+    });
 
     // Dates are not part of this form and are not touched when saving.
     view.findViewById(R.id.dateEdit).setVisibility(View.GONE);
@@ -279,6 +347,9 @@
       statusSpinner.setSelection(data.status-1);
       moreEdit.setText(data.description);
 
+      // The form now holds the pet's values, so the save item starts disabled.
+      refreshSaveItem();
+
       ((ViewSwitcher)view.findViewById(R.id.switcher)).showNext();
     }
   }
@@ -293,8 +364,9 @@
     {
       case R.id.menu_save:
         // A fresh task is made on every save because an AsyncTask instance can only be executed
-        // once. Nothing is saved before the pet is loaded.
-        if(pet != null)
+        // once. Nothing is saved before the pet is loaded, while a save runs, or when the form
+        // still holds the pet's values.
+        if(hasChanges())
         {
           saveTask = new SaveTask();
           saveTask.execute();
@@ -343,6 +415,10 @@
     // leaves none behind.
     breedSpinner.setAdapter(null);
     breedSpinner.setSelection(0);
+
+    // A breed restored with the form applies to this rebuild only, whichever category it is for.
+    int restoredBreed = restoredBreedId;
+    restoredBreedId = -1;
     
     // only categories 1, 2 and 3 have breeds
     if(categoryId == PetCategory.CATEGORY_DOG || categoryId == PetCategory.CATEGORY_CAT || categoryId == PetCategory.CATEGORY_BIRD)
@@ -352,12 +428,14 @@
       breedSpinner.setVisibility(View.VISIBLE);
       breedSpinner.setAdapter(adapter);
       
-      // A breed id of 0 means none, so the placeholder at position 0 stays selected, as it does
-      // before the pet is loaded.
-      if(pet != null && pet.petBreedId > 0)
+      // A restored breed is selected once in place of the pet's. A breed id of 0 means none, so
+      // the placeholder at position 0 stays selected, as it does before the pet is loaded.
+      int breedId = restoredBreed >= 0 ? restoredBreed : (pet != null ? pet.petBreedId : 0);
+
+      if(breedId > 0)
       {
         // Found by equals on a probe made from the category and breed ids.
-        int pos = adapter.getPosition(new PetBreed(categoryId, pet.petBreedId));
+        int pos = adapter.getPosition(new PetBreed(categoryId, breedId));
         
         breedSpinner.setSelection(pos);
       }
@@ -375,9 +453,42 @@
   }
   
   /**
-   * One save: onPreExecute shows a wait dialog, doInBackground copies the controls into pet and
-   * sends it with an account auth token, and onPostExecute shows the error or a success toast and
-   * asks the activity to reload its list.
+   * Whether saving would send anything: false before the pet is loaded and while a save runs,
+   * otherwise true when any control differs from the pet, read the same way SaveTask reads it.
+   */
+  private boolean hasChanges()
+  {
+    if(pet == null || saveTask != null)
+    {
+      return false;
+    }
+
+    String description = moreEdit.getEditableText().toString();
+
+    boolean descriptionChanged = pet.description == null ? description.length() > 0 : !description.equals(pet.description);
+
+    return statusSpinner.getSelectedItemPosition()+1 != pet.status
+      || (int)categorySpinner.getSelectedItemId() != pet.petCategoryId
+      || (int)breedSpinner.getSelectedItemId() != pet.petBreedId
+      || genderSpinner.getSelectedItemPosition() != pet.gender
+      || descriptionChanged;
+  }
+
+  private void refreshSaveItem()
+  {
+    FragmentActivity activity = getActivity();
+
+    // Control callbacks can arrive while the fragment is detached; the menu is rebuilt on attach.
+    if(activity != null)
+    {
+      activity.supportInvalidateOptionsMenu();
+    }
+  }
+  
+  /**
+   * One save: onPreExecute reads the controls and shows a wait dialog, doInBackground copies them
+   * into pet and sends it with an account auth token, putting the pet back if that fails, and
+   * onPostExecute shows the error or a success toast and asks the activity to reload its list.
    */
   private class SaveTask extends AsyncTask<Void, Void, Object>
   {
@@ -386,9 +497,25 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * The form as read in onPreExecute, on the main thread.
+     */
+    int status;
+    int category;
+    int breed;
+    int gender;
+    String description;
+
     @Override
     protected void onPreExecute()
     {
+      category = (int)categorySpinner.getSelectedItemId();
+      breed = (int)breedSpinner.getSelectedItemId();
+      // Position 0 becomes status 1.
+      status = statusSpinner.getSelectedItemPosition()+1;
+      gender = genderSpinner.getSelectedItemPosition();
+      description = moreEdit.getEditableText().toString();
+
       dialog = new ProgressDialog(getActivity());
       dialog.setMessage(getString(R.string.wait_saving));
       dialog.setCanceledOnTouchOutside(false);
@@ -405,11 +532,15 @@
       
       Activity activity = getActivity();
 
-      int category = (int)categorySpinner.getSelectedItemId();
-      int breed = (int)breedSpinner.getSelectedItemId();
-      
-      // Position 0 becomes status 1.
-      pet.status = statusSpinner.getSelectedItemPosition()+1;
+      // The compared values as loaded or last saved, put back if the save fails so that the form
+      // still counts as changed and the save item stays enabled.
+      int oldStatus = pet.status;
+      int oldCategoryId = pet.petCategoryId;
+      int oldBreedId = pet.petBreedId;
+      int oldGender = pet.gender;
+      String oldDescription = pet.description;
+      
+      pet.status = status;
 
       pet.petCategoryId = category;
       pet.petCategoryName = PetCategory.getCategoryName(activity, pet.petCategoryId);
@@ -418,8 +549,8 @@
       // Example: the placeholder gives breed 0, so the name is null and no lookup is made.
       pet.petBreedName = breed > 0 ? PetBreed.getBreedName(activity, pet.petCategoryId, breed) : null;
       
-      pet.gender = genderSpinner.getSelectedItemPosition();
-      pet.description = moreEdit.getEditableText().toString();
+      pet.gender = gender;
+      pet.description = description;
       
       try
       {
@@ -436,6 +567,13 @@
         // Failures from the account lookup, the token request and the update all end up here as
         // the task's result.
         exception = e;
+
+        // The names are not put back: every save sets them again from the ids.
+        pet.status = oldStatus;
+        pet.petCategoryId = oldCategoryId;
+        pet.petBreedId = oldBreedId;
+        pet.gender = oldGender;
+        pet.description = oldDescription;
       }
       
       return exception;
@@ -445,6 +583,8 @@
     protected void onPostExecute(Object result)
     {
       dialog.dismiss();
+      // The save has ended, so hasChanges may offer the item again.
+      saveTask = null;
       
       if(result instanceof Exception)
       {
@@ -459,6 +599,8 @@
         
         ((UserDonationActivity)getActivity()).reloadList();
       }
+
+      refreshSaveItem();
     }
   }
 }
